The key client's signing is only checked against its own verification. A client that used the wrong digest or returned a signature in a private encoding on both sides would still pass, although other parties could not check what it signs. Nothing shows either that a signature is rejected when the request carries the public key of a different pair. The test should prove that the platform's SHA256withECDSA and the client accept each other's signatures, for a short and a longer payload, and that a foreign key gives a false answer. All present checks must stay.

The present test generates one P-256 pair, signs "1700000000" through the client with the encoded private key, and hands the resulting bytes back to the same client together with the encoded public key. It then changes the payload by one digit and expects false. Both answers come from the client under test, so the check is circular: it proves that sign and verify agree with each other, not that either of them does SHA256withECDSA.

That matters because a signature exists to be checked by someone else. Suppose the client hashed with SHA-1 in both directions, or wrapped its output in some encoding that only it can read. With the payload "1700000000" the present lines would still get true from verify, and with "1700000001" they would still get false. Every assertion would hold while an independent verifier rejected each signature. The comment beside the generator says the curve matches the SHA256withECDSA algorithm, yet no assertion ties the bytes to that algorithm.

The cure is an independent party, and the Java platform already supplies one in java.security.Signature. I want both directions. The client signs and the platform verifies, which pins down the digest and the encoding of what the client emits. Then the platform signs and the client verifies, which pins down what the client accepts. One direction alone would leave half the circle: a client could emit correct signatures and still refuse valid ones made elsewhere.

A fixed signature stored in the test as a known answer is another option, but it is weaker here. ECDSA normally uses a fresh random value per signature, so I can't compare the client's output byte for byte with a stored one. A stored vector would only exercise verify, and it would add a block of opaque bytes next to key material. Exchanging live signatures over a freshly generated pair covers both sides and stays readable.

Payload length deserves a little thought. The only data signed successfully today is ten characters long, which fits in a single SHA-256 block. I add a second payload of 65 ASCII characters, one byte more than the 64-byte block, so the digest has to run over more than one block. If the client ever handled only the first chunk of its input, the ten-character case would still agree with the platform and the 65-character case would not. Two payloads are enough; a longer list would repeat the same two situations.

The second gap is the key itself. The present negative case changes the data and keeps the pair, so it says nothing about a request that carries a valid key which simply belongs to someone else. I add a case with two pairs: the signature from the first must verify under the first public key and must give false under the second. The positive half is there on purpose, since without it a broken signature would make the negative half pass for the wrong reason. I expect false and not an exception, in line with the tampered case, whose comment already says verify must answer false rather than throw.

These cases need more than one pair and several verify requests, which the present layout makes awkward. Pair generation sits inline in the test method, and each verify request takes two steps: build it with signCtx and then call setSignature. Copying that into two more methods would bury the point of each. So I move generation into a small helper, newKeyPair, with its curve comment, and add verifyCtx, which takes the public key, the data and the signature and builds on signCtx. The algorithm is then still chosen in one place for signing and checking alike.

The existing checks keep their meaning. The request labelled t2 still carries the encoded public key, the data "1700000000" and the client's signature, and must still give true. The one labelled t3 still carries "1700000001" with that same signature and must still give false. The only difference is that the request is built inside the call and not in a local variable first. The comment about PKCS#8 and X.509 remains correct, because verifyCtx calls getEncoded on the public key just as the inline lines do.

I leave the error-code cases alone. The 3103 check for an absent alias and the hasKey check after it concern stored keys, while everything I add uses keys carried in the request. I also don't guess at further codes, for instance for a verify request without a signature, because nothing here states what the client should answer, and a test that invents a contract is worse than none.

There is one assumption to check: that the client returns the signature in the form the platform uses for SHA256withECDSA, which is the DER sequence of the two integers, and not a raw concatenation of them. That is probably so, since the algorithm constant names the same scheme and the keys travel in the platform's standard encodings. If it turns out otherwise, the first exchange fails, and that is precisely the fact a maintainer would want to learn from this test.

On the platform side I initialise one Signature object for verifying and one for signing before the loop. The API resets such an object to its initialised state after verify or sign, so both can serve the two payloads without a new setup, and keeping them separate avoids switching one object between modes. The payload is passed as the assertion message, so a failure tells the short case from the long one. Bytes are taken as UTF-8, and both payloads are plain ASCII, so there is no doubt about what gets hashed.

What the tests should pin down in the end is simple. For both payloads, a client signature is true for the platform and a platform signature is true for the client; for two pairs, only the matching public key gives true. newKeyPair declares GeneralSecurityException, which the test methods cover with their throws Exception. The header comment describes the helpers, so it should also mention the two new ones and the new checks. Nothing outside this test changes, and no caller of the client notices anything.

@@ -3,7 +3,9 @@
  * each request as encoded key bytes. A changed payload must fail verification, not throw. It then
  * checks the error codes for malformed requests. client() builds a client from the Robolectric
  * application, signCtx() fills a SHA256withECDSA request, and codeOf() turns an expected
- * ErrorCodeException into its code.
+ * ErrorCodeException into its code. newKeyPair() generates a P-256 pair and verifyCtx() fills a
+ * request that carries a signature. Signatures are also exchanged with the platform's own
+ * SHA256withECDSA, and the public key of another pair must fail verification.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
 /**
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Fills a verify request: the public key travels in X.509 encoding next to the signature.
+     */
+    private static KmsSignCtx verifyCtx(PublicKey key, String data, byte[] signature) {
+        KmsSignCtx ctx = signCtx(key.getEncoded(), null, data);
+        ctx.setSignature(signature);
+        return ctx;
+    }
+
+    /**
+     * Generates a new pair on each call. secp256r1 is the P-256 curve, which matches the
+     * SHA256withECDSA algorithm set in signCtx.
+     */
+    private static KeyPair newKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /**
      * Returns the code of the ErrorCodeException the call throws; fail throws an AssertionError,
      * so the final return exists only to satisfy the compiler.
      */
@@ -83,24 +107,16 @@
 
     @Test
     public void carriedKeysSignAndVerifyAndBadRequestsAreRefused() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        // secp256r1 is the P-256 curve, which matches the SHA256withECDSA algorithm set in
-        // signCtx.
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         KmsManageClient client = client();
 
         // getEncoded gives the private key in PKCS#8 and the public key in X.509 encoding; these
         // bytes travel in the request in place of a stored alias.
         byte[] signature = client.sign(signCtx(pair.getPrivate().getEncoded(), null, "1700000000"), "t1");
-        KmsSignCtx check = signCtx(pair.getPublic().getEncoded(), null, "1700000000");
-        check.setSignature(signature);
-        assertTrue(client.verify(check, "t2"));
+        assertTrue(client.verify(verifyCtx(pair.getPublic(), "1700000000", signature), "t2"));
         // The data differs from the signed data by one digit while the signature stays the same,
         // so verify must answer false rather than throw.
-        KmsSignCtx tampered = signCtx(pair.getPublic().getEncoded(), null, "1700000001");
-        tampered.setSignature(signature);
-        assertFalse(client.verify(tampered, "t3"));
+        assertFalse(client.verify(verifyCtx(pair.getPublic(), "1700000001", signature), "t3"));
 
         // A request carrying both a key and an alias is refused with 3001.
         assertEquals(3001L, codeOf(() -> client.sign(signCtx(pair.getPrivate().getEncoded(), "k1", "x"), "t4")));
@@ -110,4 +126,37 @@
         assertEquals(3103L, codeOf(() -> client.sign(signCtx(null, "absent", "x"), "t6")));
         assertFalse(client.hasKey("absent", "t7"));
     }
+
+    @Test
+    public void clientAndPlatformAcceptEachOthersSignatures() throws Exception {
+        KeyPair pair = newKeyPair();
+        KmsManageClient client = client();
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(pair.getPublic());
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+
+        // The second payload has 65 bytes, one more than a SHA-256 block.
+        String[] payloads = {"1700000000", "method=sign&time=1700000000&body=0123456789abcdef0123456789abcdef"};
+        for (String payload : payloads) {
+            byte[] fromClient = client.sign(signCtx(pair.getPrivate().getEncoded(), null, payload), "t8");
+            verifier.update(payload.getBytes(StandardCharsets.UTF_8));
+            assertTrue(payload, verifier.verify(fromClient));
+
+            signer.update(payload.getBytes(StandardCharsets.UTF_8));
+            assertTrue(payload, client.verify(verifyCtx(pair.getPublic(), payload, signer.sign()), "t9"));
+        }
+    }
+
+    @Test
+    public void publicKeyOfAnotherPairFailsVerification() throws Exception {
+        KeyPair pair = newKeyPair();
+        KeyPair other = newKeyPair();
+        KmsManageClient client = client();
+
+        byte[] signature = client.sign(signCtx(pair.getPrivate().getEncoded(), null, "1700000000"), "t10");
+        // The matching key shows that the signature is good, so only the key explains the false.
+        assertTrue(client.verify(verifyCtx(pair.getPublic(), "1700000000", signature), "t11"));
+        assertFalse(client.verify(verifyCtx(other.getPublic(), "1700000000", signature), "t12"));
+    }
 }
